The stock company page screen repeats itself in ways that make small changes easy to get half right. The fallback symbol is written in two places, the whole page address is spelled out once per language although only the middle differs, and the progress dialog is shown from two separate branches. Tidy this up so that each of these facts is stated once and the setup code reads straight through. Nothing should change for users or callers: the same symbol, page address, web view settings and dialog behaviour must come out for every launch.

The screen decides which symbol to display in two steps that overlap. The `stockSymbol` field starts out as "AAA", and `onCreate` then reads the extras. If there are extras, it overwrites the field with whatever `EX_MARKET_INFO_DETAIL_CODE` holds, and if that turns out empty it writes "AAA" again. The literal has to appear twice because the first assignment destroys the initial value. Anyone who changes the fallback in one spot and misses the other gets a screen whose default depends on whether the intent happened to carry any extras at all.

The cure is to make the fallback a single decision. `Intent.getStringExtra` already returns null both when the intent has no extras and when the key is missing, so the outer null check on the bundle has no separate work to do. One `TextUtils.isEmpty` test then covers no extras, a missing key and an empty string. I put that in `readStockSymbol` and give the literal a name, `DEFAULT_SYMBOL`, which takes over the existing comment, since that comment describes the fallback rather than the field.

The page address has the same trouble on a larger scale. Both branches of the language check spell out the full address, the upper-casing of the symbol and the closing slash, while only the section between the common start and the symbol differs. In `buildCompanyUrl` the language picks just that section, and the rest is written once. The comparison stays exactly `Constant.Language.equals("V")`, so any other value still gets the other page.

Two launches show that the results match. With the extra set to "abc" and the language "V", the present code stores "abc" and builds an address ending in "Cong-ty,ABC/". The new code reads "abc", finds it non-empty, picks the same section and ends in the same "Cong-ty,ABC/". With an intent that has no extras and any other language, the present code skips the block, keeps the initial "AAA" and ends in "Company,AAA/". The new code gets null from `getStringExtra`, returns `DEFAULT_SYMBOL` and reaches the same "Company,AAA/".

Once the address is a return value, the `url` field has no reason to exist. It only carries a string from the top of `initView` to the `loadUrl` call at the bottom, and its name is shadowed by the `url` parameter in the client callback in between. Passing `buildCompanyUrl()` straight to `loadUrl` removes that ambiguity. The address is now built after the view is configured instead of before, but nothing in the settings calls depends on it, so the order makes no difference to the page. I keep `stockSymbol` as a field, because the address builder reads it and turning it into a parameter would gain little.

The web view setup calls `webView.getSettings()` four times in a row. Holding the result in a local `WebSettings` makes the four switches read as one group, at the cost of one import. The values and their order stay the same. I leave the `webView == null` guard alone: dropping it would only re-indent everything inside, and its comment remains accurate.

The client also overrides `onPageFinished` with nothing but a comment in the body. The base `WebViewClient` method does nothing either, so the override only adds something to read past. Without it the client contains just the behaviour it really customises. If somebody later wants to hide a progress dialog when the page is done, adding the method back is trivial.

In `showProgressDialog`, both branches end in `mProgress.show()`. The only real difference is that the first call must create and configure the dialog. With the `else` gone and the `show()` placed after the `if`, the first call builds and shows it and later calls show the same instance, as they do today. I considered a separate method for creating the dialog, but three lines with a single user do not justify one. The dialog is built on `getParent()`, and that stays: the market screens start this activity as a child through `MainMarketActivity`, so the parent is probably the window it has to attach to.

Callers should notice nothing. The extra key is unchanged, the class name that other screens launch by is unchanged, and the members that disappear or arrive are all private. One thing I deliberately leave as it is: `toUpperCase()` still uses the default locale. That may deserve a look of its own, but altering it here would mix a behaviour change into a tidy-up.

A test should pin the symbol and address rules, since those are what got rearranged. The useful cases are an intent without extras, one with extras but no symbol key, an empty symbol and a lower-case symbol, each under "V" and under another language value. For the dialog, it is enough to check that two calls to `showProgressDialog` leave one non-cancelable instance showing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,9 +26,9 @@
 	/**
 	 * Used when the intent has no extras, or when the symbol extra is missing or empty.
 	 */
-	private String stockSymbol = "AAA";
+	private static final String DEFAULT_SYMBOL = "AAA";
+	private String stockSymbol;
 	private int code;
-	private String url;
 	private Button btnDone;
 
 	@Override
@@ -35,31 +36,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_infomation_view);
 
-		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			stockSymbol = data.getString("EX_MARKET_INFO_DETAIL_CODE");
-			if (TextUtils.isEmpty(stockSymbol))
-				stockSymbol = "AAA";
-		}
+		stockSymbol = readStockSymbol();
 
 		initView();
 	}
 	
 
+	/**
+	 * Returns the symbol extra of the launching intent, or the default symbol when there is none.
+	 */
+	private String readStockSymbol() {
+		String symbol = getIntent().getStringExtra("EX_MARKET_INFO_DETAIL_CODE");
+		return TextUtils.isEmpty(symbol) ? DEFAULT_SYMBOL : symbol;
+	}
+
+	/**
+	 * Builds the page address for the current symbol. Only the section depends on the language.
+	 */
+	private String buildCompanyUrl() {
+		String section = Constant.Language.equals("V") ? "Phan-tich/Cong-ty," : "Analytic/Company,";
+		// The symbol is upper-cased before it goes into the page path.
+		return "https://www.brokerage.example/home/" + section + stockSymbol.toUpperCase() + "/";
+	}
+
 	private void initView() {
-		// The symbol is upper-cased before it goes into the page path.
-		if (Constant.Language.equals("V"))
-			url = "https://www.brokerage.example/home/Phan-tich/Cong-ty," + stockSymbol.toUpperCase() + "/";
-		else
-			url = "https://www.brokerage.example/home/Analytic/Company," + stockSymbol.toUpperCase() + "/";
-
 		// The settings and page load happen only while webView is still unset.
 		if (webView == null) {
 			webView = (WebView) findViewById(R.id.webView);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setBuiltInZoomControls(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
+			settings.setBuiltInZoomControls(true);
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -72,14 +80,9 @@
 
 				}
 
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Page loading finished
-				}
-
 			});
 
-			webView.loadUrl(url);
+			webView.loadUrl(buildCompanyUrl());
 		}
 	}
 
@@ -95,10 +98,8 @@
 					mProgress = new Dialog(getParent(), android.R.style.Theme_Translucent_NoTitleBar);
 					mProgress.setContentView(R.layout.progressdialog);
 					mProgress.setCancelable(false);
-					mProgress.show();
-				} else {
-					mProgress.show();
 				}
+				mProgress.show();
 			}
 		});
 	}
